The privacy policy dialog lets a user acknowledge the policy even when the policy never appeared. If the page fails to load, for example because the device is offline or the server answers with an error status, the acknowledgment checkbox still becomes available and the user can go on to accept. An acknowledgment given over an error page means nothing.

The checkbox should stay unavailable until a page has loaded successfully. A failed image or other secondary resource must not block it, and a failed link must not withdraw a checkbox that is already available.

The checkbox is meant to become usable once there is something to read. In the present code that decision sits entirely in onPageFinished, which hides the loader, shows the WebView and sets checkBox.isEnabled to true unconditionally. The name of the callback suggests success, but WebViewClient also calls it when a main-frame load ends in an error. "Finished" only means that loading has stopped.

Suppose the device is offline when the dialog opens. privacyPolicy.loadUrl(url) fails, the WebView shows its built-in error page, and onPageFinished runs. Under the present lines checkBox.isEnabled becomes true, so the user can tick the box, and the comment in onViewCreated says that the tick is what enables the button. The same happens when the server answers 503: the body of the error response is rendered, onPageFinished runs, and the box is enabled over a page that is not the policy.

The client needs to know whether the load that just finished had failed. WebViewClient reports this through two separate callbacks. onReceivedError covers loads that get no usable response, such as a failed host lookup or a lost connection, while onReceivedHttpError covers responses with a status of 400 or above. Handling only the first would leave the 503 case as it is, so I override both. Each one records the failure in a boolean field, pageLoadFailed, and onPageFinished enables the checkbox only when that field is false.

Both callbacks also fire for images, scripts and frames inside the page. A policy whose text loads but whose logo returns 404 is still readable, and blocking acknowledgment there would be a new bug. I therefore set the field only when request.isForMainFrame is true. For that logo, isForMainFrame is false, pageLoadFailed stays false, and onPageFinished enables the box exactly as it does now.

The field has to be cleared for each new load, and the obvious place would be onPageStarted. I prefer not to rely on that, because it assumes that onPageStarted always arrives before the error callback of the same load. If the order were ever reversed, the failure would be wiped out just before onPageFinished reads it. The class starts loads itself, once in onViewCreated and once in shouldOverrideUrlLoading, where non-mailto links are passed to view.loadUrl(url). Clearing the field directly before those two calls ties it to the request and not to callback timing.

I considered disabling the checkbox from the error callbacks, but onPageFinished follows and would simply enable it again. Disabling it in onPageFinished on failure would also go too far. If the policy loads and the user then follows a link that fails, the policy has still been shown, and withdrawing the box at that point would be confusing, particularly if it is already ticked. So the failed branch does nothing to the checkbox: it stays disabled if no page has loaded yet, and stays enabled if one has.

That makes the initial state important, since nothing in onPageFinished will ever disable the box. The layout probably declares the checkbox disabled already, because the present code takes care to enable it later, but the new rule should not hang on a layout attribute. I set checkBox.isEnabled to false in onViewCreated just before the first load. If the layout already does this, the line has no effect.

On failure I keep the loader and WebView handling as it is: the loader is hidden and the WebView becomes visible. The error page tells the user why the checkbox cannot be ticked, whereas a hidden WebView would leave an unexplained blank area. A retry button would be a reasonable addition, but it needs layout and text resources, so I leave it out; the user can close the dialog and open it again. If a server's error page contains a link that loads correctly, the field is cleared for that load and the box becomes available. This keeps the existing rule that any finished page counts, narrowed to pages that loaded successfully.

The two error overrides depend on the platform version: WebViewClient calls these signatures from API 23 onwards. If the library supports older devices, which still has to be checked, those devices keep today's behaviour. The override of shouldOverrideUrlLoading that takes a WebResourceRequest has a similar limit, so I do not add the deprecated variant of onReceivedError here.

Tests should drive the client's callbacks directly. A main-frame onReceivedError followed by onPageFinished must leave the checkbox disabled, and so must a main-frame onReceivedHttpError with status 503. The same 503 with isForMainFrame false must leave it enabled after onPageFinished. A clean load followed by a failing link must keep it enabled. Finally, a failed first load followed by a link that loads successfully must enable it, which pins down that the field is cleared. A manual check with a policy address that redirects is also worthwhile, since redirects can pass through shouldOverrideUrlLoading as well.

@@ -22,7 +22,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -52,6 +54,12 @@
     private var wechatAppId : String? = null
     private var tokenCallback: IAMTokenCallback? = null
     private var privacyPolicyScreenCallback : PrivacyPolicyScreenCallback? = null
+    /**
+     * True when the page requested last could not be loaded. It is cleared right before every
+     * loadUrl call and set by the error callbacks of CustomWebViewClient, because the WebView
+     * calls onPageFinished for failed loads too.
+     */
+    private var pageLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +116,10 @@
         // its loader toggling and link handling.
         val url = URLUtils.getPrivacyPolicyUrl(requireContext())
         privacyPolicy.webViewClient = CustomWebViewClient()
+        // There is nothing to acknowledge yet; onPageFinished enables the checkbox once a page
+        // has loaded successfully.
+        checkBox.isEnabled = false
+        pageLoadFailed = false
         privacyPolicy.loadUrl(url)
 
         //Button will not be enabled until the checkbox is checked
@@ -200,14 +212,40 @@
     //Custom web view client to handle email clicks
     inner class CustomWebViewClient : WebViewClient() {
         /**
-         * Ends the loading state for each finished page and enables the acknowledgment checkbox,
-         * so it can be ticked once a page has loaded.
+         * Ends the loading state for each finished page, failed ones included, so that an error
+         * page is visible to the user. The acknowledgment checkbox is enabled only if the page
+         * loaded successfully. A failure never disables it again, so a broken link does not
+         * withdraw the checkbox after the policy has been shown.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             loader.visibility = View.INVISIBLE
             view?.visibility = View.VISIBLE
-            checkBox.isEnabled  = true
+            if (!pageLoadFailed) {
+                checkBox.isEnabled = true
+            }
             super.onPageFinished(view, url)
+        }
+
+        /**
+         * Called when a resource gets no usable response, for example without a connection. Only
+         * the page itself counts; a missing image or script leaves the policy readable.
+         */
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) {
+                pageLoadFailed = true
+            }
+            super.onReceivedError(view, request, error)
+        }
+
+        /**
+         * Called when the server answers with an error status. The body of such a response is
+         * rendered like a normal page, but it is not the policy.
+         */
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) {
+                pageLoadFailed = true
+            }
+            super.onReceivedHttpError(view, request, errorResponse)
         }
 
         /**
@@ -238,6 +276,8 @@
                     LogUtil.sendLogs(ex, context)
                 }
             } else {
+                // A new load starts clean, whatever happened to the previous page.
+                pageLoadFailed = false
                 view.loadUrl(url)
             }
             return true
